The search screen only recognises ordinary ASCII blanks. Full-width spaces, which Chinese keyboards produce easily, no-break spaces and pasted zero-width characters count as a real query, so a box that looks empty launches a search in all three tabs, and stray ones around a word travel along with it. Text with nothing visible in it should get the existing empty-query toast. Otherwise every tab should receive what the user sees: no blanks or invisible characters at the ends, no zero-width filler anywhere, and each inner gap as one ordinary space. Joined emoji must survive.

The search tap reads the text of edtSearch, calls trim() on it and asks TextUtils.isEmpty whether anything is left. If nothing is, a toast asks for input and the handler returns. Otherwise the keyboard is hidden and topicFragment, postListFragment and userFragment each get searchData with the same trimmed text, computed afresh three times. The intent is clear from the comment above the condition: an empty query goes nowhere, and a real one goes everywhere in the same form.

The weak point is trim(). It removes only characters up to U+0020 from the two ends, which covers the ASCII space, tabs, line breaks and the other control characters in that range and nothing else. The ideographic space U+3000 lies far above that limit, and so do the no-break space and the zero-width characters that come along with copied text. On a screen whose tab titles and toast are Chinese, a full-width space is a perfectly ordinary thing to type, so this is not an exotic input.

Take a box holding two ideographic spaces. Today trim() returns both unchanged, isEmpty says false, the keyboard goes away and all three tabs are asked to search for two blanks. What the fragments or the server then do with such a query I would have to check, but no answer to it can be useful. The user sees an empty box and no hint about what went wrong, although the toast for exactly this situation is already there.

The second example is a real query with debris: an ASCII space, 搞笑, two ideographic spaces, 视频 and a trailing zero-width space. Today only the leading ASCII space goes, and the tabs receive seven characters, of which three are blank or invisible. Another user who types the same words with one ordinary space sends five characters. The two boxes look almost alike, yet the text that is searched differs, and the results probably do as well.

So I want one place that turns what was typed into what is searched, and I want both the emptiness check and the three searchData calls to use its result. If I only widened the check, the blank box would be caught but the second example would still send its debris. If I only cleaned the text being sent, the check could let an empty string through. One local query in the lyt_right case settles both and also ends the repeated reading of the box.

The characters do not all deserve the same treatment, so I sort them into three groups. Blanks are anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. None of them is enough alone: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks, and isISOControl covers the remaining control characters. Together they include everything trim() removes today, so no query that is rejected now starts getting through.

The second group is filler: the soft hyphen, the zero-width space, the word joiner and the byte order mark. In a one-line search term they add nothing the user can see, and one of them in the middle of a word can stop it from matching. I drop these wherever they stand, not only at the ends.

The third group needs more care. The zero-width joiner is what holds a family emoji together, the non-joiner matters in some scripts, and the direction marks steer mixed left-to-right and right-to-left text. Removing them between visible characters would change what the user wrote. At the very start or end of a query they do nothing useful, and copied names or numbers are sometimes wrapped in such marks. They therefore go only at the edges, and a box that contains nothing else counts as empty.

I considered a regular expression with Unicode categories, or simply treating every character of type Character.FORMAT as invisible. The category is too broad, because it also contains a few Arabic signs that are drawn on screen, and it would not separate filler from joiners. Two short constants with the exact characters say what is meant, and a plain loop over them is easy to follow. An input filter on edtSearch would be another way, but it would interfere while the user is still typing or composing, whereas the question only matters at the moment of the tap.

The cleaning itself works in two steps. First it moves a start and an end index inwards until each touches a visible character. If they meet, the result is the empty string and the existing check does the rest. Then it copies the characters between them, skips filler and writes a single ordinary space for each run of blanks. Since both ends are visible by then, no space can appear at either end. Filler sitting between two blanks does not break the run, because it is skipped before the flag for the run is touched.

With the new lines, the two ideographic spaces leave start and end both at 2, the query is empty, and the toast appears while the keyboard stays up. The second example becomes 搞笑, one ordinary space and 视频, the same five characters that a tidy typist sends. A plain 搞笑 comes out as it went in. One visible shift for text that is accepted today lies inside the query: two ordinary spaces in a row, a tab or a pasted line break now arrive as one space. I think that is right for a search term, and the task asks for it.

Working on char values rather than code points is safe here. Every character I look for is a single char, and the halves of a surrogate pair match none of the groups, so an emoji outside the basic plane is copied through whole. Some characters that merely look empty, such as the Hangul filler letter, still count as visible. I leave those alone, because they are classed as letters and symbols, and listing every lookalike would have no natural end.

Little else has to move. onViewClicked keeps its name and parameter, which matters because the generated view binding calls it with the clicked view, and FindFragment opens this screen by its class only. The toast text and the order of the three searchData calls stay as they are. The class comment and the comment over the condition both speak of a trimmed query, which would then say too little, so both need to describe the cleaned one.

A test should pin down the boundaries between the groups. Inputs of only ordinary spaces, only ideographic spaces, only a no-break space and only a zero-width joiner must all give an empty query. A word wrapped in direction marks must come out bare, a zero-width space inside a word must vanish, and a mixed run of blanks must give one space. An emoji sequence held together by joiners must come back unchanged, since that is the case a later simplification would most easily break. At the level of the screen, it is enough to check that a blank box reaches none of the three fragments and that otherwise all three receive equal text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab search screen for topics, posts and users in a ViewPager with a sliding tab
- * strip, and opens on the posts tab. A search tap sends the trimmed query to all three fragments
- * at once, so every tab has results whichever page is showing. initView must keep its fields
+ * strip, and opens on the posts tab. A search tap cleans the query of stray blanks and invisible
+ * characters and sends it to all three fragments at once, so every tab has results whichever page
+ * is showing. A query with nothing visible in it is not sent. initView must keep its fields
  * pointing at the fragment instances the pager actually displays, because the search handler calls
  * them directly.
  */
@@ -52,6 +53,19 @@
     private final String[] mTitles = {
             "话题", "帖子", "用户"
     };
+
+    /**
+     * Characters that never show in a search term and only spoil the match: soft hyphen, zero
+     * width space, word joiner and byte order mark. They are dropped wherever they stand.
+     */
+    private static final String FILLER_CHARS = "\u00AD\u200B\u2060\uFEFF";
+    /**
+     * Joiners and direction marks. Between visible characters they matter, for example in joined
+     * emoji, so they are dropped only at the ends of a query.
+     */
+    private static final String EDGE_CHARS = "\u200C\u200D\u200E\u200F\u061C"
+            + "\u202A\u202B\u202C\u202D\u202E"
+            + "\u2066\u2067\u2068\u2069";
 
     private MyPagerAdapter mAdapter;
     private TopicFragment topicFragment;
@@ -137,6 +151,56 @@
         }
     }
 
+    /**
+     * Turns the typed text into the query to search for. Blanks and invisible characters go from
+     * both ends, filler goes everywhere, and each run of blanks inside becomes one ordinary space.
+     * The result is empty when the text has nothing visible in it.
+     */
+    private static String cleanQuery(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && !isVisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isVisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder query = new StringBuilder(end - start);
+        boolean inBlanks = false;
+        for (int i = start; i < end; i++) {
+            char c = typed.charAt(i);
+            // Filler is skipped first, so that it does not split a run of blanks in two.
+            if (isFiller(c)) {
+                continue;
+            }
+            if (!isBlank(c)) {
+                query.append(c);
+                inBlanks = false;
+            } else if (!inBlanks) {
+                query.append(' ');
+                inBlanks = true;
+            }
+        }
+        return query.toString();
+    }
+
+    private static boolean isVisible(char c) {
+        return !isBlank(c) && !isFiller(c) && EDGE_CHARS.indexOf(c) < 0;
+    }
+
+    private static boolean isFiller(char c) {
+        return FILLER_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Covers all that String.trim() removes, and also the full-width space of Chinese keyboards
+     * and the no-break space. isWhitespace alone leaves out the no-break space, and isSpaceChar
+     * alone leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @OnClick({R.id.lyt_back, R.id.lyt_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,16 +208,17 @@
                 finish();
                 break;
             case R.id.lyt_right:
-                // A query that is empty after trimming shows a toast and sends nothing. Otherwise
-                // the keyboard is hidden and the same trimmed text goes to every tab.
-                if(TextUtils.isEmpty(edtSearch.getText().toString().trim())){
+                // A query that is empty after cleaning shows a toast and sends nothing. Otherwise
+                // the keyboard is hidden and the same cleaned text goes to every tab.
+                String query = cleanQuery(edtSearch.getText());
+                if(TextUtils.isEmpty(query)){
                     Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 AppTool. hideKeyboard(edtSearch);
-                topicFragment.searchData(edtSearch.getText().toString().trim());
-                postListFragment.searchData(edtSearch.getText().toString().trim());
-                userFragment.searchData(edtSearch.getText().toString().trim());
+                topicFragment.searchData(query);
+                postListFragment.searchData(query);
+                userFragment.searchData(query);
                 break;
         }
     }
